When a personal message is opened and its detail comes back, choosing the screen to show parses the same message content again for every type check that reads it. An ordinary message matching none of the special types has its content parsed six times, and content that is not valid JSON prints six stack traces. Please make the routing parse the content at most once per opened message, and not at all where it is not parsed today. Every message must still open the same screen; the only visible difference should be one stack trace for bad content instead of several.

The routing after a detail result is a chain of conditions tried in order, first match wins. Some look at the message's own type, the others at a value inside its content. Each content-based condition calls parseMsgType or parseMsgSubType, and each of those builds a fresh JSONObject from the whole string to pull out one key. Nothing is kept between conditions, so the further down the chain a message falls, the more often the same text is parsed.

Counting the calls makes the cost concrete. The msgType check for equipmentEntrusting is one parse, unbindAffirm and deviceWebJump are two more, and the combined condition adds up to three for deleteB2CDevice, loanExpirationNotice and storageFormatNotice. A message that matches none of them pays for all six, so the most ordinary message is the most expensive one. This probably runs on the UI thread, since it launches activities directly, and it sits between the tap and the new screen, where wasted work is felt most.

The content does not change while the chain runs, so one parsed object can answer every question. I read msgType and msgSubType from it into two local strings before the chain and compare against those. The two helpers differ only in the key they read, so they collapse into one that returns the parsed object. I prefer locals to remembering the parsed result in a field, because a field would have to be tied to the right message and cleared again, while a local lives exactly as long as the decision it serves.

The obvious trap is parsing unconditionally at the top. Today DMSS mode is decided before the fetched detail is touched at all, and a reverseShareDevice message is decided from its type alone. If either arrives with null content, the JSONObject constructor is never reached. Parsing up front would hand it that null, which the catch for JSONException would probably not cover, and in DMSS mode even a missing detail object would start to matter. So I work out those two decisions first, with the share check short-circuited behind DMSS mode, and use an empty JSONObject when either holds. Those two paths then do no parsing, just as now.

For every other message the first content check already parses unconditionally, so doing it just ahead of the chain neither adds a parse nor introduces a new way to fail. Messages typed applyPermission, browToClientDeviceShare or companyDeleteDeviceShare go through the three earlier content checks before their type is examined, so they too drop from three parses to one.

Bad content needs the same care. The current helpers return an empty string both when parsing fails and when the key is absent, and an empty string equals none of the expected names. The merged helper returns an empty JSONObject on failure, and optString on a missing key gives an empty string, so both cases still match nothing. The stack trace is still printed, only once per message.

Take content {"msgSubType":"storageFormatNotice"} with an unrelated type. Under the present lines it is parsed six times before the last comparison succeeds and ApplyPermissionDetailActivity is chosen; under the new ones it is parsed once, msgType is "", msgSubType is "storageFormatNotice", and the same condition holds. Take the plain text hello instead: today the constructor throws six times and six traces are printed, and no content check matches. Afterwards it throws once, both strings are empty, and again no content check matches.

A test should pin the destination for each type and subtype, including names in different letter case, because the comparisons ignore case and must go on doing so. It should also cover DMSS mode and reverseShareDevice with null content, since those are the cases a careless early parse would break, and text that is not JSON. The merged helper keeps the 11869 trace number, while 11868 no longer appears in method traces; whether any tooling expects that number still has to be checked.

@@ -320,32 +320,41 @@
                         // branches are tried in order and the first match wins. The type is read
                         // from getType, from the content's msgType, or from the content's
                         // msgSubType.
-                        if (ProviderFactory.getDmssCompatibleProvider().isDmssMode()) {
+                        boolean isDmssMode = ProviderFactory.getDmssCompatibleProvider().isDmssMode();
+                        boolean isReverseShare = !isDmssMode
+                                                 && "reverseShareDevice".equalsIgnoreCase(detailMessageInfo.getType());
+                        // The content is parsed once for all branches, and not at all for the first
+                        // two, which do not depend on it.
+                        JSONObject contentJson = isDmssMode || isReverseShare
+                                                 ? new JSONObject() : parseContent(detailMessageInfo.getContent());
+                        // optString yields "" for a missing key.
+                        String msgType = contentJson.optString("msgType");
+                        String msgSubType = contentJson.optString("msgSubType");
+                        if (isDmssMode) {
                             // 个人消息详情
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(PersonalMessageContentFragment.KEY_USER_PUSH_MESSAGE_INFO, detail);
                             bundle.putBoolean("personal_message_detail", true);
                             CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.PERSONAL_DETAIL_ACTION, bundle);
-                        } else if ("reverseShareDevice"
-                                                  .equalsIgnoreCase(detailMessageInfo.getType())) {
+                        } else if (isReverseShare) {
                             // 扭转个人消息--申请开启设备分享--单独处理
                             Intent intent= new Intent();
                             intent.putExtra("detail",detailMessageInfo);
                             intent.setClass(getActivity(), ApplyPermissionDetailActivity.class);
                             goToActivity(intent);
-                        } else if ("equipmentEntrusting".equalsIgnoreCase(parseMsgType(detailMessageInfo.getContent()))) {
+                        } else if ("equipmentEntrusting".equalsIgnoreCase(msgType)) {
                             // 扭转个人消息--设备托管消息--单独处理
                             Intent intent= new Intent();
                             intent.putExtra("detailContent",detailMessageInfo.getContent());
                             intent.setClass(getActivity(), DepositMessageDetailActivity.class);
                             goToActivity(intent);
-                        } else if ("unbindAffirm".equalsIgnoreCase(parseMsgSubType(detailMessageInfo.getContent()))) {
+                        } else if ("unbindAffirm".equalsIgnoreCase(msgSubType)) {
                             // 扭转个人消息--设备主人删除设备--单独处理
                             Intent intent = new Intent();
                             intent.putExtra("detail", detailMessageInfo);
                             intent.setClass(getActivity(), UnBindDeviceMessageDetailActivity.class);
                             goToActivity(intent);
-                        } else if ("deviceWebJump".equalsIgnoreCase(parseMsgSubType(detailMessageInfo.getContent()))) {
+                        } else if ("deviceWebJump".equalsIgnoreCase(msgSubType)) {
                             Intent intent = new Intent();
                             intent.putExtra("detail", detailMessageInfo);
                             intent.setClass(getActivity(), DeviceWebJumpActivity.class);
@@ -355,12 +364,9 @@
                                                           .equalsIgnoreCase(detailMessageInfo.getType())
                                                  || "companyDeleteDeviceShare"
                                                           .equalsIgnoreCase(detailMessageInfo.getType())
-                                                 || "deleteB2CDevice"
-                                                          .equalsIgnoreCase(parseMsgSubType(detailMessageInfo.getContent()))
-                                                 || "loanExpirationNotice"
-                                                          .equalsIgnoreCase(parseMsgSubType(detailMessageInfo.getContent()))
-                                                 || "storageFormatNotice"
-                                                          .equalsIgnoreCase(parseMsgSubType(detailMessageInfo.getContent()))) {
+                                                 || "deleteB2CDevice".equalsIgnoreCase(msgSubType)
+                                                 || "loanExpirationNotice".equalsIgnoreCase(msgSubType)
+                                                 || "storageFormatNotice".equalsIgnoreCase(msgSubType)) {
                             // 扭转个人消息--申请开启设备分享、公司端分享设备被删除等--单独处理
                             Intent intent = new Intent();
                             intent.putExtra("detail", detailMessageInfo);
@@ -383,35 +389,19 @@
         MethodTrace.exit(11865);
     }
 
-    // 解析消息内容中的 msgSubType
-    private String parseMsgSubType(String content) {
+    // 解析消息内容
+    private JSONObject parseContent(String content) {
         MethodTrace.enter(11869);
-        // Empty string is returned when content is not valid JSON or has no msgSubType, so no
-        // subtype comparison above matches.
-        String subType = "";
+        // An empty object is returned when content is not valid JSON, so every key reads as "" and
+        // no content comparison above matches.
+        JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // optString yields "" for a missing key.
-            subType = jsonObject.optString("msgSubType");
+            jsonObject = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MethodTrace.exit(11869);
-        return subType;
-    }
-
-    private String parseMsgType(String content) {
-        MethodTrace.enter(11868);
-        // Same contract as parseMsgSubType, for the msgType key.
-        String type = "";
-        try {
-            JSONObject jsonObject = new JSONObject(content);
-            type = jsonObject.optString("msgType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        MethodTrace.exit(11868);
-        return type;
+        return jsonObject;
     }
 
     @Override
